A Vungle native ad shows no image or video unless a Vungle MediaView is the very first child of the media container. With an empty container, or one whose MediaView sits later or deeper in the layout, registration still goes through, but the media is drawn into a view that is on no screen.

Registering should use a MediaView found anywhere in the container, and fill the container with one when there is none. A view supplied this way should go away on release or when the ad moves to another native view, unless a later ad already uses it. MediaViews from the layout itself must stay.

The gap is in how registerView picks its MediaView. It looks at view.mediaView?.getChildAt(0) and nothing else. If that child is a MediaView it is used; in every other case createMediaView(view.context) builds a fresh one, and the comment above says outright that it is not added to the layout. The detached view then goes on to clickableViews like a real one, so nothing fails and no exception is raised. The ad simply registers with a media view the user never sees.

Two inputs make this concrete. With an empty media container, getChildAt(0) gives null, the else branch runs, and the container still has 0 children after registration. With a container holding an ImageView at index 0 and a MediaView at index 1, the present code again takes the else branch and ignores the MediaView that is already on screen. What I want is 1 child in the first case, a MediaView matching the container's size, and the existing view at index 1 in the second case, with nothing added.

So there are two parts: a search and a placement. The search walks the container depth first and returns the first MediaView it meets. A MediaView at index 0 is still found first, so layouts that work today get exactly the same view. I do not descend into a MediaView once found, because the type check comes before the recursion. For placement I add the new view after any existing children with MATCH_PARENT in both directions, so it draws above a placeholder image instead of behind it. If view.mediaView is null there is nowhere to put it, and I keep today's result, a detached MediaView, since registration still wants one.

Simply adding the view and forgetting it would be shorter, but then the adapter leaves its own child behind in a container it does not own. The native view is probably reused for ads from other networks, and an empty Vungle view stretched over the top of the container would cover theirs. Whoever adds the view should remove it, so the class remembers the one it added, and release takes it out after unregisterView has let go of it.

That removal has a trap. Suppose ad A adds a MediaView, ad B registers on the same native view, and only then is A released, which is a natural order for a refresh. B's search finds A's view and reuses it; if A then removes it blindly, B loses its media. I therefore mark an added view with the ad currently using it, through the view's tag. B sees a tag that is a VungleNativeAd, puts itself there and becomes responsible for removal. A's release compares the tag with itself, finds B, and leaves the view alone. A static registry of containers would do the same job with more state and more ways to leak, and the tag is cleared when the view is removed.

A MediaView that came with the layout has no such tag, so it is returned untouched and never recorded, and release cannot remove it. Registering the same ad twice on one native view finds the view it added the first time and keeps it. Registering it on a different native view removes the added one from the old container first, whether the new container brings its own MediaView or needs one.

The constructor and the overridden signatures stay as they are, so the adapter, which builds VungleNativeAd(ad) and checks its target against that type, needs no change. The checks before the lookup, for a cleared ad and for canPlayAd, still run first, so a registration they reject leaves the container alone. One thing still has to be checked: if view.clickableViews hands out the native view's own list, the MediaView stays in it after removal, as an added entry already does today.

A test should pin the empty container gaining one child on registration and returning to none on release, the MediaView at index 1 being reused with no child added, and a layout's own MediaView surviving release. The most valuable case is the handover: register A, register B on the same view, release A, and assert that the MediaView is still attached; then release B and assert that it is gone. A null media container should still register without an exception from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Copies the text, rating and icon fields of a loaded Vungle native ad into the mediation native
  * model at construction, turning empty strings into null. Later it hands the platform's views to
- * the ad for interaction tracking. registerView must run before release: once release clears the
+ * the ad for interaction tracking, adding a MediaView to the media container when it has none and
+ * taking it out again on release. registerView must run before release: once release clears the
  * ad, registerView throws UnsupportedOperationException.
  */
 package com.velvovik.adapters.vungle
@@ -31,17 +32,18 @@
 
     private var ad: NativeAd? = ad
 
+    // The MediaView added to a media container by this class, never one from the layout itself.
+    // Its tag holds the ad that uses it now, as a later ad on the same view may take it over.
+    private var addedMediaView: MediaView? = null
+
     override fun registerView(view: CASNativeView) {
         val ad = ad ?: throw UnsupportedOperationException()
         // A loaded ad that can no longer be played fails registration with IllegalStateException.
         if (!ad.canPlayAd())
             throw IllegalStateException()
-        // A MediaView already placed as the first child of the media container is reused;
-        // otherwise a new MediaView is created, and it is not added to the layout here.
-        val mediaView = when (val mediaChild = view.mediaView?.getChildAt(0)) {
-            is MediaView -> mediaChild
-            else -> createMediaView(view.context)
-        }
+        // A MediaView placed anywhere in the media container is reused; otherwise a new
+        // MediaView is created and added to fill the container.
+        val mediaView = resolveMediaView(view.mediaView, view.context)
         val clickableViews = view.clickableViews
         clickableViews += mediaView
         // The AdChoices view's first child serves as the options container when it is a
@@ -66,8 +68,44 @@
         return MediaView(context)
     }
 
+    private fun resolveMediaView(container: ViewGroup?, context: Context): MediaView {
+        val placed = container?.let { findMediaView(it) }
+        if (placed !== addedMediaView) removeAddedMediaView()
+        if (placed != null && placed.tag !is VungleNativeAd) return placed
+
+        val mediaView = placed ?: createMediaView(context)
+        // Without a media container the new view has no place in the layout.
+        if (container == null) return mediaView
+        if (placed == null) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(mediaView, matchParent, matchParent)
+        }
+        mediaView.tag = this
+        addedMediaView = mediaView
+        return mediaView
+    }
+
+    private fun findMediaView(parent: ViewGroup): MediaView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val found = child as? MediaView ?: (child as? ViewGroup)?.let { findMediaView(it) }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun removeAddedMediaView() {
+        val mediaView = addedMediaView ?: return
+        addedMediaView = null
+        // Another ad has taken the view over and is now the one to remove it.
+        if (mediaView.tag !== this) return
+        mediaView.tag = null
+        (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+    }
+
     override fun release() {
         ad?.unregisterView()
+        removeAddedMediaView()
         ad = null
     }
 }
